The download table can only be handled one live stream at a time. Each liveId holds several task rows, but there is no way to look up one task by its liveId and id, or to remove just that task. Today a caller has to fetch the whole list and search it, or delete every row of the liveId and add the survivors back. We want to fetch a single task by liveId and id, and delete a single task without touching its siblings. Each should clearly report when nothing matched, so a manager can retry or drop one segment cleanly.

The controller keeps one row per download task in the `downloadinfo` table, keyed by an autoincrement `_id`. Every row carries a `liveId`, a `url`, a `duration` and a task `id`. All of its reads and writes are scoped to a whole live stream or to the whole table. `getAllTasks` and `getTaskInfo` return full lists and `getTaskId` returns every id of a liveId. The only delete, `deleteTaskByLiveId`, runs `db.delete(TABLE_NAME, "liveId = ?", ...)` and so removes every row for that liveId. Nothing addresses a single task.

That is a real gap for a download table. A live stream's download is made of several tasks, and each task can succeed, fail or be cancelled on its own. The manager in this program works through `getTaskId(liveId)` and `getTaskInfo(liveId)`, and clears state with `deleteTaskByLiveId`. To forget one failed task today it would have to delete all rows for the liveId and call `addTask` again for every task it wants to keep. That costs several statements instead of one. It also loses the original `_id` values, which the list methods use to put newest tasks first. Looking up one task means pulling the whole list and scanning it in Java.

I want two operations, both keyed on the pair of liveId and id: a lookup that returns one `TaskInfo` or null, and a delete that removes that task's rows and says whether anything was removed. I key on the pair rather than on `id` alone because the schema does not make `id` unique. It is a plain `VARCHAR` column, and the only primary key is `_id`. Ids chosen per stream could easily repeat across streams. Keying on `_id` is not an option either, because `TaskInfo` as filled in here never carries `_id`, so callers do not have it.

`addTask` does not reject duplicates. It just calls `db.insert`, so the same liveId and id pair can appear in several rows. The lookup must choose which row to return. The list methods walk their cursor from `moveToLast` back through `moveToPrevious` over an `_id ASC` ordering, which makes the newest insert come first. To match that, the lookup asks SQLite for `ORDER BY _id DESC LIMIT 1` and reads the first row, so it returns the most recently inserted row. Reading the newest row directly is simpler than copying the reverse walk for a single result.

For the delete, removing every row that matches the pair is the consistent choice. If duplicates exist they describe the same task, and leaving an older copy behind would let it come back through `getTaskInfo` after a delete that claimed to succeed. So the where clause is `liveId = ? AND id = ?` with no limit.

The return value of the new delete needs care. `deleteTaskByLiveId` returns `nRet != -1`, but `SQLiteDatabase.delete` returns the number of affected rows, so that check is true even when nothing matched. For a single-task delete the useful answer is whether that task existed. The new method therefore returns `nRet > 0`. I leave `deleteTaskByLiveId` exactly as it is, because the manager chains it with `FileUtils.deleteDir` in a boolean expression. Making it stricter would change what that expression yields for a liveId with no rows.

Both new methods reject an empty liveId or id with `TextUtils.isEmpty`, in the same spirit as `deleteTaskByLiveId`. This is more than style. Android's selection-argument binding refuses null values and throws, so a null id passed straight into `new String[]{liveId, id}` would crash instead of failing softly. The lookup returns null for such input and the delete returns false. Neither touches the database.

Once a third place needs to turn a cursor row into a `TaskInfo`, the four `getColumnIndex` reads that `getAllTasks` and `getTaskInfo` already copy become worth sharing. I move them into a private static helper that builds a `TaskInfo` from the row the cursor points at, without moving the cursor. The two list methods call it inside their existing do-while loops, and the new lookup calls it once after `moveToFirst`. The column names, the order of the reads and the `getDouble` for duration are unchanged, so the lists come back exactly as before. The helper is private, so no caller sees a new name from it.

The lookup keeps the cursor handling of its neighbours. The query runs before the try, the early return sits inside the try, and the finally block closes the cursor on both the hit and miss paths. `getTaskId` is left alone; it has no ORDER BY and its order is whatever SQLite yields, which the new methods do not depend on.

Take an example table with three rows for liveId "A": `_id` 1 with id "s1" and duration 2.0, `_id` 2 with id "s2", and `_id` 3 with id "s1" again and duration 5.0. Under the present code, dropping "s1" means `deleteTaskByLiveId("A")`, which removes all three rows and returns true, followed by an `addTask` for "s2". That "s2" then gets a new `_id` of 4. With the new code, `deleteTask("A", "s1")` removes `_id` 1 and 3, keeps `_id` 2 untouched and returns true. `getTaskInfo("A")` afterwards yields only "s2".

On the same starting table, `getTask("A", "s1")` returns the row with `_id` 3, duration 5.0, because of the descending order and the limit of one. `getTask("A", "s9")` returns null, and `deleteTask("A", "s9")` deletes nothing and returns false. By contrast, `deleteTaskByLiveId("B")` on a liveId with no rows still returns true today, and that stays so.

The class comment at the top says the read methods walk their cursor from last to first. That stops being true for every read once the lookup reads one row forward. I narrow it to the list methods and mention that a single task can be fetched or removed by its liveId and id. The helper and the new public methods get short doc comments stating their null and false cases and the newest-row rule.

Nothing else has to change. The schema, database name and version stay as they are, so existing databases need no migration. The existing public methods keep their signatures and results, and the manager's current calls compile and behave the same.

A test against an in-memory or temporary database should pin down several things. Duplicates of a pair are all removed by the delete, and a sibling task with the same liveId survives with its order intact. The lookup returns the newest duplicate. A miss gives null from the lookup and false from the delete. Empty or null liveId and id are rejected without an exception. It should also confirm that `getAllTasks` and `getTaskInfo` still return newest-first lists with the same field values after the shared helper is in place.

@@ -1,8 +1,10 @@
 /*
  * Stores download task records in a SQLite table, one row per task with its liveId, url, duration
  * and id. FileDownloadDBHelper creates the table. The controller opens a writable database once in
- * its constructor and keeps it for every query, insert and delete. The read methods walk their
- * cursor from last row to first, so results come back in reverse of the query order.
+ * its constructor and keeps it for every query, insert and delete. The list read methods walk their
+ * cursor from last row to first, so results come back in reverse of the query order. A single task
+ * can also be fetched or deleted by its liveId and id together, without touching the other tasks
+ * of the same liveId.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -45,12 +47,7 @@
                 return taskInfos;
             }
             do {
-                TaskInfo taskInfo = new TaskInfo();
-                taskInfo.liveId = c.getString(c.getColumnIndex("liveId"));
-                taskInfo.url = c.getString(c.getColumnIndex("url"));
-                taskInfo.id = c.getString(c.getColumnIndex("id"));
-                taskInfo.duration = c.getDouble(c.getColumnIndex("duration"));
-                taskInfos.add(taskInfo);
+                taskInfos.add(readTaskInfo(c));
             } while (c.moveToPrevious());
         } finally {
             // The finally block closes the cursor on every path, including the early return.
@@ -69,12 +66,7 @@
                 return infoList;
             }
             do {
-                TaskInfo taskInfo = new TaskInfo();
-                taskInfo.liveId = c.getString(c.getColumnIndex("liveId"));
-                taskInfo.url = c.getString(c.getColumnIndex("url"));
-                taskInfo.id = c.getString(c.getColumnIndex("id"));
-                taskInfo.duration = c.getDouble(c.getColumnIndex("duration"));
-                infoList.add(taskInfo);
+                infoList.add(readTaskInfo(c));
             } while (c.moveToPrevious());
         } finally {
             if (c != null) c.close();
@@ -101,6 +93,29 @@
         return ids;
     }
 
+    /**
+     * Returns the task stored under the given liveId and id, or null when either value is empty
+     * or no row matches. addTask does not reject duplicates, so if the same pair was stored more
+     * than once the most recently inserted row is returned, matching the newest-first order of
+     * the list methods.
+     */
+    public TaskInfo getTask(String liveId, String id) {
+        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE liveId = ? AND id = ?" + " ORDER BY _id DESC LIMIT 1";
+        Cursor c = db.rawQuery(sql, new String[]{liveId, id});
+        try {
+            // Only the newest matching row is requested, so the first row is the answer.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readTaskInfo(c);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     public boolean deleteTaskByLiveId(String liveId) {
         // A null or empty liveId is rejected before the database is touched; otherwise every row
         // for that liveId is deleted.
@@ -111,6 +126,20 @@
         return nRet != -1;
     }
 
+    /**
+     * Deletes every row stored under the given liveId and id, leaving the other tasks of that
+     * liveId in place. Returns true only when at least one row was removed; an empty liveId or id
+     * is rejected before the database is touched.
+     */
+    public boolean deleteTask(String liveId, String id) {
+        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // delete returns the number of affected rows, so 0 means no such task was stored.
+        int nRet = db.delete(TABLE_NAME, "liveId = ? AND id = ?", new String[]{liveId, id});
+        return nRet > 0;
+    }
+
     public boolean addTask(ContentValues values) {
         // The ContentValues keys should match the column names liveId, url, duration and id;
         // insert returns -1 on failure, which becomes false.
@@ -119,6 +148,18 @@
         }
         long nRet = db.insert(TABLE_NAME, null, values);
         return nRet != -1;
+    }
+
+    /**
+     * Builds a TaskInfo from the row the cursor currently points at; the cursor is not moved.
+     */
+    private static TaskInfo readTaskInfo(Cursor c) {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.liveId = c.getString(c.getColumnIndex("liveId"));
+        taskInfo.url = c.getString(c.getColumnIndex("url"));
+        taskInfo.id = c.getString(c.getColumnIndex("id"));
+        taskInfo.duration = c.getDouble(c.getColumnIndex("duration"));
+        return taskInfo;
     }
 
     public static class FileDownloadDBHelper extends SQLiteOpenHelper {
